Pasting the whole six-digit SMS code enters only its last digit, so users have to retype a code they have already copied. A pasted six-digit code, spaces allowed, should fill every box and submit. Any other input should behave as it does now.

The watcher on etInput reads the field's text, takes input.last() and passes that one character to handleNumberInput if it is a digit. That suits a keyboard, where characters arrive one at a time, but a paste delivers the whole code in one call and everything before the last character is dropped. With "123456" only "6" reaches a box. With "123456 " and its trailing space, the last character is not a digit, so nothing is entered at all.

I want to recognise the complete code before falling back to the last character. The simplest idea is to loop over the pasted digits and call handleNumberInput for each, but that depends on where the cursor is. If the user has moved to the third box, the digits run out of boxes early, and the branch that calls getCode does not advance the cursor, so the remaining digits would land there again and each could submit again. A complete code has only one sensible layout, so I write it across all six boxes from the first, put the cursor on the last one, and call getCode once.

I strip whitespace before matching, because copied codes often come as "123 456" or with a stray space. The match demands exactly six digits. Under the new lines "123456", "123 456" and "123456 " all fill the boxes with 1 to 6, leave currentPosition at 5 and submit. "1234" still enters just 4, and a seven-digit string or a sentence ending in a digit still contributes only its last digit. I don't want to guess a code out of longer text here. A single typed digit can never match six, so ordinary typing keeps its path.

The comment above the watcher gives "123456" as its example of losing digits, so it has to change too. A test should set the field to "123456" with the cursor on a middle box, then check all six boxes and that only one login is attempted; it should also cover the spaced form and "1234". The layout still has to be checked for a length limit on etInput, though the present comment suggests there is probably none.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Fills all six boxes from the first one, wherever the cursor is, and submits once. The code
+     * must hold exactly six digits.
+     */
+    private fun handleFullCode(code: String) {
+        codeViews.forEachIndexed { index, textView ->
+            textView.text = code[index].toString()
+        }
+        currentPosition = codeViews.size - 1
+        setFocused(currentPosition)
+        getCode()
+    }
+
+    /**
      * The box at position gets one drawable and every other box gets the other, which also
      * replaces the error background set by codeError.
      */
@@ -307,13 +320,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only the last typed character is used, so pasting "123456" enters just 6.
+            // A pasted six-digit code, spaces ignored, fills every box. Otherwise only the last
+            // character is used, so pasting "1234" enters just 4.
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString() ?: ""
-                // 取最后输入的字符，是数字则填入，随后清空输入框
+                // 完整验证码一次填满；否则取最后输入的字符，是数字则填入，随后清空输入框
                 if (input.isNotEmpty()) {
+                    val compact = input.filterNot { it.isWhitespace() }
                     val lastChar = input.last().toString()
-                    if (lastChar.matches(Regex("\\d"))) {
+                    if (compact.matches(Regex("\\d{6}"))) {
+                        handleFullCode(compact)
+                    } else if (lastChar.matches(Regex("\\d"))) {
                         // 如果是数字，进行处理
                         handleNumberInput(lastChar)
                     }
